Working out what a page's content turns into on conversion takes too much effort. The walk over the children nests one type check inside another, each level carrying its own copy of the convert, shift and store steps, so the rule about which children are left out is buried. The check for falling back to the default title text is one long negative condition. Make both decisions easy to read and keep them apart from the conversion work, so that handling for a child type can be changed safely. Converted pages must come out exactly as they do today.

The child walk in convertChildren does two jobs at once. It decides what kind of child it has, and in the same breath it builds the converted object, moves it by the settings' offsets and stores it. Each kind after the first sits in the else branch of the one before, so the outline handling is a level deeper than the image handling and the attached file handling is deeper still.

The cost shows most clearly in the outline case. An outline flagged as title date or title text fails the combined condition and drops into the else branch, where it is tested as an attached file. The present comment has to explain that, because the shape of the code suggests the else branch is for things that are not outlines. The behaviour is fine; the layout makes it look accidental.

The title fallback has a similar trouble on a smaller scale. Three conditions joined by "or" say that the title is null, or its text node is null, or its text is null or empty, and only after reading all of them is it clear that the question is simply whether the page has any title text. I want that question asked by name, with the default text set when the answer is no.

So I keep the loop as the place that decides, and nothing more. It checks for an image, then for an outline that is not title content, then for an attached file. Each match goes to a small method that does the conversion for that type, and the first two then move on to the next child. Everything in the loop body sits at one depth, and the order of the checks is the order in which they are tried now.

I considered a single shared method for the shifting, since the same two offset statements appear three times. They are called on ImageBuilder, OutlineBuilder and FileBuilder, each obtained through its own cast. The three probably share some base type that has the offset accessors, but that has to be checked first, and going through reflection or function arguments to avoid six short statements would be worse than the repetition. One method per type keeps each cast next to the converter call it belongs to, and the repetition lies side by side where a mismatch is easy to spot.

I also considered pulling the title-date and title-text tests out into their own method. With the nesting gone the condition fits on one line and reads well, so another name would add little. What matters is that the condition stays strict about both flags: either one is enough to keep the outline from being converted as an ordinary child.

The fall-through deserves care. It would be tempting to skip a title outline outright as soon as it is recognised. Today such a child still reaches the attached file check, and I keep that, because it leaves the selection identical whatever the relation between those two types is. For a plain outline the check presumably yields null and nothing is stored, so the child is skipped just as it is now.

Take settings whose horizontal offset is 2 and vertical offset is 1, and a page holding an image whose builder comes back with offsets 3 and 4. The present lines set 3 + 2 and 4 + 1, so the stored builder has 5 and 5. In the new form the image goes to its own method, which performs the same two additions and also stores 5 and 5. If an outline flagged as title date follows it, neither version adds anything for that outline, and the children list still gains only the image.

For the title, take a page whose title exists with a text node holding an empty string. At present the first two tests are false and the third is true, so the default title text is set. Under the new question the first two parts hold, the last fails, the answer is no, and the default is set again. With the text "Agenda" all three present tests are false and no default is set; the new answer is yes, and again no default is set. The positive form has to keep its order, title before text node before text, so that a null is never dereferenced.

The title node itself stays a separate matter. It is converted whenever the title is not null, just before the text check, so the empty-text page above gets both a converted title and the default text. I leave that statement alone and do not fold it into the new question, since merging the two would invite someone to drop the title node when its text is empty.

Nothing changes for callers. convertChildren keeps its signature and its protected access, and the new methods are private. Within each type the sequence is still convert, shift horizontally, shift vertically, store, so if a converter throws halfway through a page, the children stored before it are the same ones as today. Two comments need attention: the file header credits convertChildren with adding the offsets, which will be done by the per-type methods, and the method's own description should say that it selects children and passes them on.

A test worth having builds a page with an image, a title-date outline, a title-text outline, an ordinary outline and an attached file, in that order, with non-zero margins that differ between left and top. It should expect exactly three children in their original order, each moved by both offsets, with the horizontal and vertical values not swapped. A second group should cover the title fallback with a null title, a null text node, an empty text and a real text, expecting the default in the first three cases only. Those checks hold for the present code as well, which makes them a fair guard for a restructuring like this one.

@@ -2,7 +2,7 @@
  * Converts a Page into PageSettings, the reverse of what AbstractPageBuilder does: point values
  * become half-inch units and the layout size is marked fixed and enabled. The title, images,
  * outlines and attached files are converted through converters obtained from the FontStreamReader.
- * The settings' offsets come from the page's left and top margins. convertChildren adds them to
+ * The settings' offsets come from the page's left and top margins. The add methods apply them to
  * every converted child, and AbstractPageBuilder.addChildNode subtracts them again when pages are
  * built back.
  */
@@ -33,6 +33,16 @@
 
     protected final FontStreamReader getConverterFactory() {
         return converterFactory;
+    }
+
+    /**
+     * Tells whether the page has a title with non-empty text. The settings receive the default
+     * title text when it does not.
+     */
+    private boolean hasTitleText() {
+        return getPage().getTitle() != null
+                && getPage().getTitle().getTitleText() != null
+                && !StringHelper.isNullOrEmpty(getPage().getTitle().getTitleText().getText());
     }
 
     public PageSettings convert() {
@@ -69,7 +79,7 @@
         if (getPage().getTitle() != null)
             target.setTitle((TitleNode) getConverterFactory().getTitleConverter(getPage().getTitle()).build());
 
-        if (getPage().getTitle() == null || getPage().getTitle().getTitleText() == null || StringHelper.isNullOrEmpty(getPage().getTitle().getTitleText().getText()))
+        if (!hasTitleText())
             target.setTitleText(PageTitleFormatter.getDefaultTitle(getPage()));
 
         // Children are converted last because they read the offsets already set on the target.
@@ -80,36 +90,29 @@
 
 
     /**
-     * Walks the page's children in order and adds a converted builder, shifted by the settings'
-     * offsets, for each image, each outline not flagged as title content and each attached file;
-     * children of any other type are skipped.
+     * Walks the page's children in order and selects the ones to convert: each image, each outline
+     * not flagged as title content and each attached file is passed to the add method for its type;
+     * all other children are skipped.
      */
     protected void convertChildren(PageSettings pageSettings) {
         for (IPageChildNode child : getPage()) {
             Image image = ElementCaster.castOrNull(child, Image.class);
             if (image != null) {
-                ImageBuilder target = ((ImageBuilder) getConverterFactory().getImageConverter(image).build());
-                target.setHorizontalOffset(target.getHorizontalOffset() + pageSettings.getHorizontalOffset());
-                target.setVerticalOffset(target.getVerticalOffset() + pageSettings.getVerticalOffset());
-                pageSettings.getChildren().add(target);
-            } else {
-                Outline outline = ElementCaster.castOrNull(child, Outline.class);
-                // Outlines flagged as title date or title text are not converted here and fall
-                // through to the attached-file check.
-                if ((outline != null) && (!outline.isTitleDate()) && (!outline.isTitleText())) {
-                    OutlineBuilder target = ((OutlineBuilder) getConverterFactory().getOutlineConverter(outline).build());
-                    target.setHorizontalOffset(target.getHorizontalOffset() + pageSettings.getHorizontalOffset());
-                    target.setVerticalOffset(target.getVerticalOffset() + pageSettings.getVerticalOffset());
-                    pageSettings.getChildren().add(target);
-                } else {
-                    AttachedFile file = ElementCaster.castOrNull(child, AttachedFile.class);
-                    if (file != null) {
-                        FileBuilder target = ((FileBuilder) getConverterFactory().getFileConverter(file).build());
-                        target.setHorizontalOffset(target.getHorizontalOffset() + pageSettings.getHorizontalOffset());
-                        target.setVerticalOffset(target.getVerticalOffset() + pageSettings.getVerticalOffset());
-                        pageSettings.getChildren().add(target);
-                    }
-                }
+                addImage(pageSettings, image);
+                continue;
+            }
+
+            Outline outline = ElementCaster.castOrNull(child, Outline.class);
+            // Outlines flagged as title date or title text are not converted here and fall
+            // through to the attached-file check.
+            if (outline != null && !outline.isTitleDate() && !outline.isTitleText()) {
+                addOutline(pageSettings, outline);
+                continue;
+            }
+
+            AttachedFile file = ElementCaster.castOrNull(child, AttachedFile.class);
+            if (file != null) {
+                addFile(pageSettings, file);
             }
         }
     }
@@ -118,4 +121,28 @@
     public Object build() {
         return convert();
     }
+
+    // Each add method converts one child, shifts the result by the settings' offsets and appends
+    // it to the settings' children.
+
+    private void addImage(PageSettings pageSettings, Image image) {
+        ImageBuilder target = (ImageBuilder) getConverterFactory().getImageConverter(image).build();
+        target.setHorizontalOffset(target.getHorizontalOffset() + pageSettings.getHorizontalOffset());
+        target.setVerticalOffset(target.getVerticalOffset() + pageSettings.getVerticalOffset());
+        pageSettings.getChildren().add(target);
+    }
+
+    private void addOutline(PageSettings pageSettings, Outline outline) {
+        OutlineBuilder target = (OutlineBuilder) getConverterFactory().getOutlineConverter(outline).build();
+        target.setHorizontalOffset(target.getHorizontalOffset() + pageSettings.getHorizontalOffset());
+        target.setVerticalOffset(target.getVerticalOffset() + pageSettings.getVerticalOffset());
+        pageSettings.getChildren().add(target);
+    }
+
+    private void addFile(PageSettings pageSettings, AttachedFile file) {
+        FileBuilder target = (FileBuilder) getConverterFactory().getFileConverter(file).build();
+        target.setHorizontalOffset(target.getHorizontalOffset() + pageSettings.getHorizontalOffset());
+        target.setVerticalOffset(target.getVerticalOffset() + pageSettings.getVerticalOffset());
+        pageSettings.getChildren().add(target);
+    }
 }
